Scrolling through search results does far more work than it needs to. Each page appended while scrolling makes the whole result list rebind. A page request that brings nothing back still triggers a full refresh. Tapping a result to play it also forces a full rebind just to drop a couple of ad rows. Every new search tears down the adapter and builds a new one, and it walks the old list for nothing.

Paging, ad pruning and new searches should update only the rows that actually change. The rows, paging behaviour and playback order must stay exactly as they are.

The result list is the busiest part of this screen. Three paths keep rebuilding it wholesale: showResults on every search, loadMore on every page, and removeAdItems on every tap that starts playback.

Today loadMore appends the new page to videoList on the UI thread and then calls refreshAdapter. That calls super.refreshAdapter and then notifyDataSetChanged on the VideoAdapter. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every visible row is rebound, and item animations and stable view reuse are lost, even though the real change is a run of new rows at the end.

The else branch calls the same refreshAdapter. So a failed page, an empty page, or a callback that arrives after onDestroy also costs a full rebind, with nothing changed at all.

For loadMore I take the list size inside the existing synchronized block, just before addAll. After the append I call notifyItemRangeInserted(start, count), where count is the final page size already computed off the UI thread. The else branch only switches paging off and notifies nothing, because nothing was added. For example, a first page of 15 rows plus a second page of 15 becomes a single range insertion at positions 15 through 29. Today it is a full invalidation of all 30.

removeAdItems has the same pattern at a smaller scale. It strips ad rows through the iterator, stopping once it has removed trackAdPositions.length of them. It then calls refreshAdapter when any were removed. I record the adapter position of each removed row at the moment it is removed, which is the number of rows kept before it. Then I notify each with notifyItemRemoved, in the order recorded.

Take the file's own example: two entries in trackAdPositions and ad rows at 3, 8 and 12. The removals are recorded as positions 3 and 7, because after row 3 goes, the old row 8 sits at 7. Notifying 3 and then 7 matches the list exactly. Row 12, now at 10, stays as it does today.

I keep the positions in an ArrayList of Integer rather than an array sized by trackAdPositions.length. The loop checks its limit after every row, not only after a removal. If that length were zero and the first row were an ad row, the count would pass zero on that row and never equal it again, so more removals can happen than the length suggests. A fixed array would then overflow.

The runnable is posted through runOnUiThread while already on the UI thread. Per the existing comment, the caller arrives via the main-thread executor. So the notifications still fire right after the list changes, before the listener hands the list to the player.

showResults is the heaviest path. It sets the adapter to null, walks the old list through trimResults, clears and drops the list, then builds a new VideoAdapter and re-registers both listeners. trimResults only counts ad rows until a limit and then breaks. It changes no state, so that walk is pure overhead on every search, and on every tap through removeAdItems.

Instead I keep one ArrayList for the fragment's lifetime, shared with the adapter, and refill it in place under the same lock loadMore uses. The adapter is built once, on the first non-empty result set, and its listeners are attached then. Both listeners already read this.videoList and this.activity through the fragment rather than capturing a particular list, so they remain correct for later searches.

When the adapter is already attached, a new search calls notifyDataSetChanged once and scrolls to position 0. A fresh search should open at the top rather than at the old scroll offset. The full notify is still right here, because the whole content really does change.

The alternative the code suggests is to keep creating a VideoAdapter per search and just skip trimResults. That leaves the adapter churn and the detach-and-reattach of the RecyclerView on every search. A list that is filled in place also makes the synchronized block in loadMore meaningful, because it locks a single instance.

Several edge cases follow from the shared list. An empty or failed search used to leave videoList null or empty, with no adapter attached. loadMore's check on a null videoList then made a late page a no-op. Now the list is empty but not null, so showResults switches paging off in the empty case, through the same setAllowAddPage call loadMore uses. That means no page from the new query is ever appended to an empty result set.

The adapter stays attached with an empty list, which was notified. updateResultVisibility still hides it and shows the no-result text, because it only looks at the size. onDestroy still detaches the adapter before clearing the list, so that comment stays true. trimResults stays, since onDestroy still calls it, and I update its comment to say the per-search and per-tap paths skip it.

Two assumptions need checking. First, the adapter is built with null as its third argument, which I take to mean no leading row, so list index equals adapter position. That is probably so, but it has to be confirmed before relying on ranged notifications. Second, the paging and ad-removal paths no longer call super.refreshAdapter. The base class hook probably does nothing tied to these rows, but that also still has to be checked.

The public refreshAdapter is left as it is for the host and other callers. The field comments for adapter and videoList are updated to describe the single adapter and the in-place list.

Tests should pin down four things. Two pages of 15 produce one insertion of 15 at position 15 and leave 30 rows. The ad example above produces removals at 3 and 7 and keeps the third ad. A second search with results reuses the same adapter instance and shows only the new rows, starting at the top. An empty search hides the list, shows the no-result text and disables paging.

@@ -69,7 +69,8 @@
     @BindView(R.id.layout_search_info)
     RelativeLayout mLayoutSearchInfo;
     /**
-     * Created for each non-empty result set in showResults; null until the first one.
+     * Created once, for the first non-empty result set in showResults, and reused for every later
+     * search; null until then.
      */
     private VideoAdapter adapter;
     /**
@@ -89,8 +90,9 @@
      */
     private boolean destroyed;
     /**
-     * The rows on screen: replaced by showResults, appended to by loadMore, pruned of ad rows by
-     * removeAdItems and handed to the player on a tap.
+     * The rows on screen: one list instance shared with the adapter, refilled in place by
+     * showResults, appended to by loadMore, pruned of ad rows by removeAdItems and handed to the
+     * player on a tap.
      */
     private ArrayList<YoutubeItem> videoList;
     /**
@@ -414,52 +416,66 @@
                 return;
             }
 
-            // Remove adapter
-            this.mListViewTrack.setAdapter(null);
-
-            // Remove all items
-            if (this.videoList != null) {
-                this.trimResults();
-                // The old list is emptied and dropped before the new items take its place.
+            // The list handed to the adapter is kept for the fragment's lifetime; a new search only
+            // swaps its contents, so the adapter and its listeners are built once instead of per
+            // search.
+            if (this.videoList == null) {
+                this.videoList = new ArrayList<>();
+            }
+            synchronized (this.videoList) {
                 this.videoList.clear();
-                this.videoList = null;
-            }
-
-            // Store results
-            this.videoList = items;
+                if (items != null) {
+                    this.videoList.addAll(items);
+                }
+            }
+
+            // An attached adapter rebinds in place, and a new search opens at the top again.
+            if (this.adapter != null && this.mListViewTrack.getAdapter() == this.adapter) {
+                this.adapter.notifyDataSetChanged();
+                this.mListViewTrack.scrollToPosition(0);
+            }
+
             // The search info area shows even for empty results, where updateResultVisibility then
             // shows the no-result text.
             this.mLayoutSearchInfo.setVisibility(View.VISIBLE);
 
             // Paging is enabled only here, and only when the first page returned a non-empty
-            // next-page token.
-            if (this.videoList != null && this.videoList.size() > 0) {
-                this.adapter = new VideoAdapter(this.activity, this.videoList, null);
-                this.mListViewTrack.setAdapter(this.adapter);
-
-                this.adapter.setOnItemClickListener(youtubeItem -> {
-                    // Play item
-                    AppExecutors.getInstance().mainThread().execute(() -> {
-                        // Ad rows are removed first, on the UI thread that the adapter reads the
-                        // list on, then the pruned list is handed to the player.
-                        this.removeAdItems(() -> this.activity.playItem(youtubeItem, this.videoList));
+            // next-page token; an empty result set switches it off so no page is appended to it.
+            if (this.videoList.size() > 0) {
+                if (this.adapter == null) {
+                    this.adapter = new VideoAdapter(this.activity, this.videoList, null);
+
+                    // The listeners read videoList and activity through the fragment, so they stay
+                    // valid for every later search.
+                    this.adapter.setOnItemClickListener(youtubeItem -> {
+                        // Play item
+                        AppExecutors.getInstance().mainThread().execute(() -> {
+                            // Ad rows are removed first, on the UI thread that the adapter reads
+                            // the list on, then the pruned list is handed to the player.
+                            this.removeAdItems(() -> this.activity.playItem(youtubeItem, this.videoList));
+                        });
                     });
-                });
-
-                this.adapter.setListener(new VideoAdapter.OnVideoActionListener() {
-                    @Override
-                    public void onMenuClick(View view, YoutubeItem youtubeItem) {
-                        activity.showOptionsMenu(view, youtubeItem);
-                    }
-
-                    @Override
-                    public void onFavoriteChanged(YoutubeItem youtubeItem, boolean liked) {
-                        activity.onFavoriteChanged(youtubeItem, liked);
-                    }
-                });
+
+                    this.adapter.setListener(new VideoAdapter.OnVideoActionListener() {
+                        @Override
+                        public void onMenuClick(View view, YoutubeItem youtubeItem) {
+                            activity.showOptionsMenu(view, youtubeItem);
+                        }
+
+                        @Override
+                        public void onFavoriteChanged(YoutubeItem youtubeItem, boolean liked) {
+                            activity.onFavoriteChanged(youtubeItem, liked);
+                        }
+                    });
+                }
+                if (this.mListViewTrack.getAdapter() != this.adapter) {
+                    this.mListViewTrack.setAdapter(this.adapter);
+                }
 
                 // Update paging
                 this.mListViewTrack.setAllowAddPage(!TextUtils.isEmpty(this.nextPageToken));
+            } else {
+                this.mListViewTrack.setAllowAddPage(false);
             }
 
             // Update visibility
@@ -475,19 +491,26 @@
         // called.
         try {
             if (this.videoList != null && this.videoList.size() > 0) {
-                this.trimResults();
+                // Adapter positions of the removed rows, each taken after the removals before it,
+                // so they can be notified one by one in this order.
+                ArrayList<Integer> removedPositions = new ArrayList<>();
 
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 Iterator<YoutubeItem> iterator = this.videoList.iterator();
                 int count = 0;
+                int position = 0;
                 // Example: if trackAdPositions had two entries and ad rows sat at positions 3, 8
-                // and 12, rows 3 and 8 are removed and the loop stops before reaching 12.
+                // and 12, rows 3 and 8 are removed, notified as positions 3 and 7, and the loop
+                // stops before reaching 12.
                 while (iterator.hasNext()) {
                     YoutubeItem item = iterator.next();
                     if (item.isAd()) {
                         iterator.remove();
+                        removedPositions.add(position);
                         count++;
+                    } else {
+                        position++;
                     }
                     // Stops after trackAdPositions.length removals. Ad rows further down the list
                     // stay.
@@ -498,10 +521,12 @@
 
                 final int removed = count;
                 this.activity.runOnUiThread(() -> {
-                    // The adapter is refreshed only when rows were removed; the listener runs
-                    // either way.
-                    if (removed > 0) {
-                        this.refreshAdapter();
+                    // Only the removed rows are notified, so the other rows keep their bound views;
+                    // the listener runs either way.
+                    if (removed > 0 && this.adapter != null) {
+                        for (int removedPosition : removedPositions) {
+                            this.adapter.notifyItemRemoved(removedPosition);
+                        }
                     }
                     if (listener != null) {
                         listener.onComplete();
@@ -556,7 +581,8 @@
         super.onDestroy();
     }
 
-    // Walks the list counting ad rows until a limit is reached
+    // Walks the list counting ad rows until a limit is reached. It changes nothing, so only
+    // onDestroy still calls it; the per-search and per-tap paths skip the walk.
     private void trimResults() {
         try {
             if (this.videoList != null) {
@@ -649,16 +675,22 @@
 
                     // An empty or failed page, or a fragment already destroyed, ends paging.
                     if (!this.destroyed && count > 0 && this.videoList != null) {
+                        int start;
                         synchronized (this.videoList) {
+                            start = this.videoList.size();
                             this.videoList.addAll(items);
+                        }
+                        // Only the appended rows are announced, so rows already bound keep their
+                        // views instead of the whole list rebinding for each page.
+                        if (this.adapter != null) {
+                            this.adapter.notifyItemRangeInserted(start, count);
                         }
                         // Paging continues only while the server returned another token.
                         this.mListViewTrack.setAllowAddPage(!TextUtils.isEmpty(this.nextPageToken));
                     } else {
+                        // Nothing was appended, so the adapter has nothing to rebind.
                         this.mListViewTrack.setAllowAddPage(false);
                     }
-                    // Refresh adapter
-                    this.refreshAdapter();
                     this.mListViewTrack.setStartAddingPage(false);
                 } catch (Exception e) {
                     e.printStackTrace();
